When an update download is started while an earlier one is still in flight, the downloader picks up the earlier one without checking what it is fetching, so a newer APK can be answered with the old one. A paused download gets the opposite treatment: its file is deleted and a second download to the same place is queued beside it.

Continue an unfinished download, paused included, only if it is for the same address and file. Otherwise cancel it and start afresh. An unfinished download whose target was never recorded may be restarted once. Already stored ids must stay readable.

The decision I care about sits in `start()`. It reads the saved id, asks `queryStatus` about it, and looks only at `status[2]`. If that is `STATUS_RUNNING` or `STATUS_PENDING`, the saved id becomes `downloadId` and polling begins. In every other case the old file is deleted, a new request is enqueued and its id is saved.

Nothing in that decision involves `url`, `saveDir` or `fileName`. The preferences hold one number under `downloadManager_id_key`, so by the time a later instance reads it, the knowledge of what that number was fetching is gone. The condition answers "is something in flight" when the question ought to be "is the thing I was asked for in flight".

A concrete case: id 41 was enqueued for app-2.apk and is running, so its status is 2. The app now asks for app-3.apk. Under the present lines 2 equals `STATUS_RUNNING`, the first branch is skipped, `downloadId` becomes 41, and the listener follows app-2.apk to the end. `DownloadService` hands over an address, a directory and a file name, and then probably looks for the file under the name it passed, which in this case is never written.

The second case is a paused download. `STATUS_PAUSED` is 4, which is neither running nor pending, so the present condition treats it like a finished or missing one. `deleteExistingFile()` takes away whatever has arrived at the destination, and a second request is enqueued for that destination. Id 41 is still known to the system, which resumes paused downloads on its own when the network returns. Two downloads then aim at one path, and only the newer is being followed.

Both faults come from the same place, so I want one rule to cover them. A download is unfinished if it is pending, running or paused. An unfinished download for the same address and the same path is continued. An unfinished download for anything else is cancelled before the new one is queued. With the rule in place, 41 paused for app-3.apk is continued when app-3.apk is asked for, and 41 running for app-2.apk is removed and replaced by a new id.

To apply it I need to know the target of the saved id. One option is to ask the system, since a download row carries its own address and local location. I don't trust those for a comparison: the stored address can be rewritten after a permanent redirect, and the local location may be empty until the transfer has begun. Either would make a perfectly good download look foreign and restart it. Remembering exactly what we asked for, next to the id, avoids that.

So the preferences file gains two string entries, one for the address and one for the path. The file name and the existing id key keep their values, which means an id that is already stored is still read as before. All three entries go through the same editor and the same `commit()`, so an id can't be written without its target or the other way round.

An id saved before these entries exist has no target. I could assume it matches, which keeps today's behaviour for that one start, but that is precisely the guess that delivers the wrong APK. I treat it as a mismatch instead. The cost is that a download in flight at that moment is restarted once, and from then on the target is known. The comparison is written so that a missing entry simply gives false.

Cancelling goes through `DownloadManager.remove`, which also deletes the file belonging to that download, partial or complete. That is right for an unfinished transfer nobody wants any more, but it would be wrong for a completed one, whose file might still be in use under another name. So I call it only when the saved download is unfinished. It runs before `deleteExistingFile()` and before the new request is enqueued, so the old transfer is told to stop before the destination is cleared.

I did consider going further and reusing a download that has already succeeded for the same target. It would save traffic, but a damaged file, or one replaced on the server under the same address, would then be offered again each time. Today a finished download is fetched afresh, and nothing in this problem asks for that to differ. Successful, failed and missing downloads therefore still take the path of deleting the file and enqueueing. A missing row reports status 0, which is none of the three unfinished values.

Continuing a paused download does mean that `start()` may begin polling something that isn't moving yet. That isn't a new situation for the poller, because a running download can become paused between two ticks already. A fresh request would meet the same missing network in most cases, and it would have thrown away the bytes already fetched.

One thing still has to be checked. If an earlier instance in the same process is still polling the download that gets cancelled, its next query finds no row and returns -1, -1 and 0. A row can vanish today as well, if the download is removed elsewhere, so the poller should already cope, but how it reports this to its listener deserves a look. Addresses that differ on every request, for instance through a changing query parameter, would also count as different targets and restart the transfer. I think exact comparison is still the honest choice, as I can't tell which part of an address is insignificant.

The path is now needed in four places: deleting the old file, setting the request destination, saving the target, and comparing with the saved target. It is joined from `saveDir` and `fileName` without a separator, and if one of those places joined it differently the comparison would quietly stop matching. I put the joining in one small method for that reason, and the comments that describe reattaching to anything pending or running have to state the narrower rule.

A test should fix the decision by status and target. With a saved id whose target matches, statuses 1, 2 and 4 must each lead to no enqueue, no removal, and `downloadId` equal to the saved id. With a different address, or the same address and a different path, the same statuses must lead to one removal of the saved id and one enqueue. Status 8 must enqueue without any removal, and an id with no stored target and status 2 must be removed and replaced. After each enqueue, a second instance built with the same arguments should reattach, which shows that the target is saved along with the id.

@@ -1,8 +1,10 @@
 /*
  * Drives one APK download through the system DownloadManager and reports it to a DownloadListener.
- * start() reattaches to a download whose saved id is still pending or running. Otherwise it
- * deletes the old file, enqueues a new request and saves the new id. Either way it then polls once
- * a second. ProgressPoller runs on the scheduler thread, reads queryStatus and posts messages to
+ * start() reattaches to the saved download if it is unfinished (pending, running or paused) and was
+ * enqueued for the same url and file. An unfinished download for another target is cancelled. Unless
+ * it reattached, start() deletes the old file, enqueues a new request and saves the new id together
+ * with its target. Either way it then polls once a second.
+ * ProgressPoller runs on the scheduler thread, reads queryStatus and posts messages to
  * handler, and DownloadHandler turns them into listener calls on the handler's Looper thread.
  * stop() ends the polling and drops queued messages.
  */
@@ -24,6 +26,18 @@
 
 public class ApkDownloader
 {
+    /**
+     * Preferences file that remembers the last enqueued download between runs of the app.
+     */
+    private static final String PREFS_NAME = "downloadManager_id";
+    private static final String KEY_DOWNLOAD_ID = "downloadManager_id_key";
+    /**
+     * Url and file path the saved id was enqueued for. An id stored before these keys came into use
+     * has neither.
+     */
+    private static final String KEY_DOWNLOAD_URL = "downloadManager_url_key";
+    private static final String KEY_DOWNLOAD_PATH = "downloadManager_path_key";
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs this object, and listener callbacks run on that thread.
@@ -60,10 +74,14 @@
         this.scheduler.scheduleAtFixedRate(this.progressPoller, 0L, 1L, TimeUnit.SECONDS);
     }
 
+    private String getTargetPath() {
+        // saveDir and fileName are joined with no separator, so saveDir must end with one. The
+        // request destination, the file to delete and the saved target all use this path.
+        return this.saveDir + this.fileName;
+    }
+
     private void deleteExistingFile() {
-        // saveDir and fileName are joined with no separator, so saveDir must end with one; start()
-        // uses the same path as the request destination.
-        final File file = new File(this.saveDir + this.fileName);
+        final File file = new File(this.getTargetPath());
         if (file.exists() && file.isFile()) {
             file.delete();
         }
@@ -80,10 +98,36 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private long getSavedId() {
         // Gives -1 when no id was ever saved; queryStatus then finds no row and start() enqueues a
         // new download.
-        return BaseApplication.getInstance().getSharedPreferences("downloadManager_id", Context.MODE_PRIVATE).getLong("downloadManager_id_key", -1L);
+        return this.getPreferences().getLong(KEY_DOWNLOAD_ID, -1L);
+    }
+
+    /**
+     * Tells whether the saved id was enqueued for the url and file of this downloader. An id with no
+     * saved target counts as a different one, since nothing says what it is fetching.
+     */
+    private boolean isSavedForTarget() {
+        final SharedPreferences preferences = this.getPreferences();
+        final String savedUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+        final String savedPath = preferences.getString(KEY_DOWNLOAD_PATH, null);
+        return savedUrl != null && savedUrl.equals(this.url)
+                && savedPath != null && savedPath.equals(this.getTargetPath());
+    }
+
+    /**
+     * Tells whether DownloadManager still has work to do for a download with this status. A paused
+     * download is unfinished too: the system resumes it by itself.
+     */
+    private boolean isUnfinished(final long status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public void start() {
@@ -92,16 +136,22 @@
         // queryStatus uses downloadManager, so it must be assigned on the line above before this
         // query runs.
         final long[] status = this.queryStatus(savedId);
-        // reuse a download that is still running or pending
-        if (status[2] != DownloadManager.STATUS_RUNNING && status[2] != DownloadManager.STATUS_PENDING) {
+        final boolean unfinished = this.isUnfinished(status[2]);
+        // reuse an unfinished download, but only if it fetches this url into this file
+        if (!unfinished || !this.isSavedForTarget()) {
+            if (unfinished) {
+                // Superseded by this request. remove() also deletes the file of the download, so it
+                // is not called for one that has already completed.
+                this.downloadManager.remove(savedId);
+            }
             this.deleteExistingFile();
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setMimeType("application/vnd.android.package-archive");
             request.setVisibleInDownloadsUi(false);
-            request.setDestinationUri(Uri.fromFile(new File(this.saveDir + this.fileName)));
+            request.setDestinationUri(Uri.fromFile(new File(this.getTargetPath())));
             this.downloadId = this.downloadManager.enqueue(request);
-            this.saveDownloadId(this.downloadId);
+            this.saveDownload(this.downloadId);
         }
         else {
             // Keeping the stored id makes the poller report the download already in flight rather
@@ -111,18 +161,21 @@
         this.startPolling();
     }
 
-    private void saveDownloadId(final long id) {
-        final SharedPreferences.Editor edit = BaseApplication.getInstance().getSharedPreferences("downloadManager_id", Context.MODE_PRIVATE).edit();
-        edit.putLong("downloadManager_id_key", id);
+    private void saveDownload(final long id) {
+        final SharedPreferences.Editor edit = this.getPreferences().edit();
+        edit.putLong(KEY_DOWNLOAD_ID, id);
+        // The target goes into the same commit as the id, so the two always belong together.
+        edit.putString(KEY_DOWNLOAD_URL, this.url);
+        edit.putString(KEY_DOWNLOAD_PATH, this.getTargetPath());
         // commit() writes synchronously, so the id is stored before polling starts and a later
-        // ApkDownloader can reattach to it.
+        // ApkDownloader for the same target can reattach to it.
         edit.commit();
     }
 
     // returns {bytes so far, total size, status}
     long[] queryStatus(final long id) {
         // These defaults are returned when no row matches: -1 bytes, -1 total and status 0, which
-        // equals no DownloadManager STATUS_ value, so start() treats it as not running.
+        // equals no DownloadManager STATUS_ value, so start() has nothing to reuse or to cancel.
         final long[] status = { -1L, -1L, 0L };
         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[] { id });
         Cursor cursor = null;
